The stock lookup request only stores its search criteria. A screen cannot ask it how many filters are in force, and cannot drop them without resetting every value by hand. A storage location is held as an id plus a name and a warranty period as two dates, so it is easy to reset one half and leave the other behind.

Let callers find out which filters are active, count them, and remove the paired ones or all of them together. Product, company and list settings must survive. Existing accessors and the XML sent must stay as they are.

The request is a holder of plain strings. Every criterion has a getter and a setter, and that is all the help a screen gets. Nothing answers the two questions a filter form naturally raises: is the list narrowed right now, and how do I get back to the full list. Each caller has to work that out from the raw values, and it has to know which values belong together.

The belonging together is the awkward part. The storage location has an id field carrying an `@Element` annotation and a name field with no annotation, so only the id goes into the XML and the name is something to show the user. The setters are independent. If a caller sets the id to null and forgets the name, `getStorageLocName` still returns the old text, and a form that displays it claims a restriction that no longer exists. The warranty period has the same shape with a start and an end date.

There is a second trap in deciding what counts as set. I know that the advanced search fragment copies the value of every form field into the request, whether or not the user typed anything, so an untouched field probably arrives as an empty string and not as null. A check for null alone would then report filters that nobody chose. The test for a criterion has to treat null, empty and whitespace-only text alike, and it belongs in one small helper, `isFilled`, so that all criteria are judged by the same rule.

Take a request with a warehouse location of null, a batch number of "", a storage location name of "A-01" with no id, a warranty start of "2024-01-01" and a warranty end of "". Today a caller that compares getters with null finds a batch number, a location name and both dates, four apparent values. With the new methods `hasBatchNo` is false, `hasStorageLoc` is false because only the id narrows the search, `hasWarrantyPeriod` is true because one end is enough, and `getFilterCount` returns 1.

A second example shows the clearing side. With id "12", name "A-01" and batch number "B7", the count is 2. Calling only `setStorageLocIdStr(null)`, which is what a caller can do now, leaves "A-01" in place. Calling `clearStorageLoc` nulls both fields, the count drops to 1, and the batch number "B7" is untouched. `clearFilters` then takes the count to 0.

I considered having the setters turn blank text into null, which would make the null check sufficient. I decide against it. It would change what the getters hand back after a set, and it would change whether an element is written for a blank value, which the server may depend on. Judging blankness only in the new questions leaves storing and sending exactly as they are. The XML differs only when somebody actually calls one of the clearing methods, and then the values are null, which the header comment already describes as left out.

Another way is to build a fresh request whenever the user wants to start over. The selection activity already creates one and sets the product and company on it, so it looks convenient. But list settings come from the parent class, and a new object starts without whatever the caller had put there. Clearing in place keeps them, along with the product and company. Those two are not filters in this sense: they say what is being looked up, so `getFilterCount` ignores them and `clearFilters` does not touch them. The warehouse location does count, because it narrows the result like the others.

The count treats a storage location as one filter and a warranty period as one filter, even though each has two fields behind it. That matches what a user perceives on the form and keeps the largest possible count at four. I do not add a separate yes or no method for the whole set, since comparing the count with zero answers that. The individual questions are public because a screen may want to mark one particular criterion and not just show a number.

Clearing pairs gets its own methods because that is where a caller can go wrong. For the warehouse location and the batch number a single setter call with null already does the whole job, so extra clearing methods there would only repeat the setter. `clearFilters` resets those two directly and delegates to the paired methods for the rest, so the knowledge of what makes up a pair lives in one place.

I do not try to judge whether the warranty start lies before the end. The dates are strings in whatever format the caller supplies, and guessing a format here could produce wrong answers. `hasWarrantyPeriod` says only that at least one end is given. Likewise, clearing does not move the list back to its first page; if the parent keeps a page position, the caller probably wants to reset it when it reloads, and that remains its decision.

The new methods carry no annotations, so Simple XML has no reason to bind them, and the fields keep their element names. Two comments need to follow. The header says the class adds only the search criteria, which stops being the full story, and the remark beside the storage location name should say that it is for display and is not sent, since `hasStorageLoc` rests on that fact. The parent class still has to be checked for a method with one of the new names, though I consider a clash unlikely.

A test should pin down the blank handling first: null, "" and "  " must each give false for every question and a count of 0. It should then check that a name without an id does not count, that either warranty date alone does, and that all criteria together give 4. For clearing, it should set everything, call `clearFilters`, and assert that the six filter values are null while product and company keep theirs. Serializing a request with a blank batch number, without calling any clearing method, should give the same XML as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a paged lookup of storage location stock for a product, serialized
  * under a reqValue root through Simple XML annotations. It extends XmlListRequest, so list-related
- * settings come from that parent and this class adds only the search criteria. All bound elements
+ * settings come from that parent and this class adds only the search criteria, along with methods
+ * that tell which of them are in force and that drop them again. All bound elements
  * are optional and stored as plain strings, so unset filters are left out of the XML instead of
  * being sent empty.
  */
@@ -27,7 +28,7 @@
 	private String _companyId = null;
 	@Element(name = "storageLocIdStr", required = false)
 	private String _storageLocIdStr = null;//库位id
-	private String _storageLocName = null;//库位名称
+	private String _storageLocName = null;//库位名称,仅供界面显示,不随请求发送
 	@Element(name = "batchNo", required = false)
 	private String _batchNo = null;//批次号
 	/**
@@ -67,12 +68,31 @@
 		this._warehouseLoc = value;
 	}
 
+	public boolean hasWarehouseLoc() {
+		return isFilled(_warehouseLoc);
+	}
+
 	public String getStorageLocIdStr() {
 		return _storageLocIdStr;
 	}
 
 	public void setStorageLocIdStr(String value) {
 		this._storageLocIdStr = value;
+	}
+
+	/**
+	 * Only the id narrows the search, so a name without an id does not count as a filter.
+	 */
+	public boolean hasStorageLoc() {
+		return isFilled(_storageLocIdStr);
+	}
+
+	/**
+	 * Drops the storage location, id and display name together.
+	 */
+	public void clearStorageLoc() {
+		this._storageLocIdStr = null;
+		this._storageLocName = null;
 	}
 
 	public String getBatchNo() {
@@ -86,6 +106,10 @@
 
 
 
+
+	public boolean hasBatchNo() {
+		return isFilled(_batchNo);
+	}
 
 	public String getWarrantyPeriodDate() {
 		return _warrantyPeriodDate;
@@ -103,6 +127,21 @@
 		this._warrantyPeriodEndDate = value;
 	}
 
+	/**
+	 * One end of the period is enough, the range may be open on the other side.
+	 */
+	public boolean hasWarrantyPeriod() {
+		return isFilled(_warrantyPeriodDate) || isFilled(_warrantyPeriodEndDate);
+	}
+
+	/**
+	 * Drops the warranty period, start and end together.
+	 */
+	public void clearWarrantyPeriod() {
+		this._warrantyPeriodDate = null;
+		this._warrantyPeriodEndDate = null;
+	}
+
 	public String getStorageLocName() {
 		return _storageLocName;
 	}
@@ -111,4 +150,39 @@
 		this._storageLocName = value;
 	}
 
+	/**
+	 * Counts the filters in force. A storage location and a warranty period count once each.
+	 * Product and company are not counted, they say what is looked up.
+	 */
+	public int getFilterCount() {
+		int count = 0;
+		if (hasWarehouseLoc()) {
+			count++;
+		}
+		if (hasStorageLoc()) {
+			count++;
+		}
+		if (hasBatchNo()) {
+			count++;
+		}
+		if (hasWarrantyPeriod()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops all filters. Product, company and the list settings of the parent are kept.
+	 */
+	public void clearFilters() {
+		this._warehouseLoc = null;
+		this._batchNo = null;
+		clearStorageLoc();
+		clearWarrantyPeriod();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
